The signing sheet asks for a comment, and for some steps insists on one, but the text goes nowhere: the parent fragment is only told that signing succeeded. Closing the sheet before confirming also throws the text away, so the user has to type it again.

The parent should receive the typed comment, mandatory or optional, without surrounding whitespace, or null when it is blank. An unconfirmed comment should be back when the sheet reopens for the same task on the same screen, and gone once confirmed. Parents that handle only today's success call must keep working unchanged.

The sheet has a comment field, and when isCommentMust is true the send button stays disabled until something other than whitespace is in it. That check is the only thing the text is ever used for. The main button of the confirmation message ends in onMainButtonClick, which calls onSuccessSign on the parent with no argument and then dismisses. So a person can be forced to write a reason that is dropped the moment the step is finished.

The cause is the shape of OnDocumentSignListener: neither of its two functions has room for a comment. The second loss sits next to it. The text lives only in the field, so once the sheet is dismissed by the close button or by back, the next sheet starts from an empty field. Both losses have the same root, because nothing outside the view ever holds the comment, and I treat them as one piece of work.

For delivery I add an overload of onSuccessSign that takes a nullable comment, with a default body that calls the existing function. The sheet calls only the overload. A Kotlin parent that implements just the present two functions still compiles and still gets its onSuccessSign once, while a parent that wants the text overrides the new one. Changing the signature of the existing function would break every implementer for no gain. Whether the parents then forward the comment to a server is their own work and still has to be checked there.

The alternative of pushing the comment through SigningViewModel is tempting, since the sheet already holds one. But I would have to assume a function on it that I have not confirmed, and the parent is already the party that learns about the outcome. The listener is the channel this sheet uses for exactly that, so the comment belongs on it.

For keeping the text I need something that outlives the sheet. A view model obtained by viewModels is scoped to this fragment and dies with it, so it is no help for a reopened sheet. A map in the companion object would live long enough, but it would live as long as the process, detached from any screen. An activity-scoped view model sits between the two: it survives dismissal and rotation, and goes away when the activity is finished. Backing it with SavedStateHandle also carries drafts over a process restart, which matters here because the confirmation message can send the user off to another app.

That small view model needs no Hilt annotation. Its only constructor parameter is a SavedStateHandle, which the default factory of a Hilt activity should be able to supply, and the fragment is already an AndroidEntryPoint, so its activity has to be one too. The class must stay public with a public constructor, because that factory creates it by reflection.

Drafts are keyed by task GUID. The factory already packs that value under ARG_TASK_GUID, so I read it back through the same BundleExtractorDelegate pattern as the button, with the same ClassCastException for a wrong type. When the GUID is null there is no safe key, and sharing one slot between unrelated tasks would show one task's comment on another. In that case nothing is kept, though the comment still reaches the parent. Two buttons of the same task do share a draft; the text is in plain sight and can be changed, so I accept that.

The watcher is attached today only when the comment is mandatory. An optional comment deserves the same treatment, so the watcher now always goes on, stores each change, and then asks for the button state to be refreshed. Storing on every change rather than on dismissal means that every way of closing the sheet is covered without hooking each one, and no code has to reach for the binding while the view is being torn down.

The button rule moves into one function, used both at start and after each change: enabled when no comment is required, or when a typed comment exists. A null button still leaves it enabled, as now. The start matters more than it did, because a restored draft can already satisfy a mandatory comment. The draft therefore goes into the field first and the state is computed afterwards; the present line, which disables the button purely from isCommentMust, would leave a filled field beside a dead button.

What counts as a comment has to be the same everywhere, or the button could enable for text that arrives as null. I keep the existing rule, trimming characters up to and including the space, and apply it in the enabled check, in the value handed to the parent and in deciding whether a draft is worth keeping. The standard blank check treats some other characters, such as a non-breaking space, differently, so I avoid mixing it in. The draft itself is stored as typed, so a trailing space in a half-finished sentence comes back too.

Take a mandatory step where the user types " ok ". Under the present lines the trimmed text is "ok", the button enables, and the main button of the message calls onSuccessSign with nothing. Under the new lines the button enables just the same, the draft holds " ok ", and the parent receives "ok". If the user closes the sheet instead and opens it again for that GUID, the present code shows an empty field and a disabled button; the new code shows " ok " with the button enabled.

With three spaces typed into the same mandatory field, both versions keep the button disabled, and the new one also drops any draft held for the task. Clearing the field on purpose thus clears the memory as well, and old text does not return. For an optional comment of three spaces the button stays enabled and the parent gets null, which tells it plainly that there is no comment. The draft is dropped in onMainButtonClick after the parent has been called, so a finished step does not offer its old text again. A message dismissed without its main button leaves the draft alone.

Rotation needs a moment's thought, because the field restores its own text after onViewCreated. The draft is put in first, and the framework then sets the saved text over it, which fires the watcher and stores the same value once more. The two sources agree, so the text is not doubled. I append the draft rather than set it, because the field should be empty at that point and the cursor then ends up after the text, where the user wants to continue. The close handler keeps its name and signature, since a separate click listener class calls into it.

Tests should pin down the delivery first: a parent overriding the overload gets "ok" for " ok " and null for blank text, and a parent with only the old function is called exactly once. Then the draft: closing and reopening for the same GUID brings the text back with the button enabled, a different GUID or a null one starts empty, and confirming leaves nothing behind. A last case should hold the optional comment to the same behaviour, as that is the path the present watcher ignores.

@@ -2,9 +2,10 @@
  * Bottom sheet for a signing step whose send button can be held disabled until a non-blank comment
  * is typed. The create factory packs a Button, task GUID and Android package name into arguments,
  * which delegate properties read back lazily. Tapping send shows an information message as a child
- * fragment. Its main button notifies the parent fragment through OnDocumentSignListener and closes
- * the sheet, and its store button launches the app or its store page. While resumed, the view
- * model's loading stream toggles a looping progress animation.
+ * fragment. Its main button hands the typed comment to the parent fragment through
+ * OnDocumentSignListener and closes the sheet, and its store button launches the app or its store
+ * page. A comment typed but not confirmed is kept per task GUID and put back when the sheet opens
+ * again. While resumed, the view model's loading stream toggles a looping progress animation.
  */
 package lc.deck.rudn.ui.personnel_transactions.sign
 
@@ -18,7 +19,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentSigningBottomSheetBinding
@@ -43,9 +47,11 @@
         const val ARG_BUTTON = "arg button"
         const val ARG_TASK_GUID = "task guid"
         private const val ARG_URL_ANDROID = "url android"
+        private const val DRAFT_KEY_PREFIX = "comment draft "
 
         /**
-         * Null values are stored as null entries in the arguments bundle.
+         * Null values are stored as null entries in the arguments bundle. Without a task GUID a
+         * typed comment is not kept for the next opening.
          */
         fun create(
             button: Button?,
@@ -69,9 +75,49 @@
         fun onDocumentAlreadySign()
 
         fun onSuccessSign()
+
+        /**
+         * Called by the sheet with the trimmed comment, or null when it is blank. A parent that
+         * does not override it gets the call without the comment.
+         */
+        fun onSuccessSign(comment: String?) {
+            onSuccessSign()
+        }
+    }
+
+    /**
+     * Comments typed but not yet confirmed, by task GUID. Scoped to the activity, so a draft
+     * outlives the sheet. Must stay public: the default factory creates it by reflection.
+     */
+    class CommentDrafts(private val savedState: SavedStateHandle) : ViewModel() {
+
+        fun find(taskGuid: String?): String? {
+            return taskGuid?.let { savedState.get<String>(draftKey(it)) }
+        }
+
+        /**
+         * A blank comment is no draft and drops the one kept before.
+         */
+        fun keep(taskGuid: String?, comment: String) {
+            if (taskGuid == null) return
+            if (comment.trim { it <= ' ' }.isEmpty()) {
+                drop(taskGuid)
+            } else {
+                savedState[draftKey(taskGuid)] = comment
+            }
+        }
+
+        fun drop(taskGuid: String?) {
+            if (taskGuid == null) return
+            savedState.remove<String>(draftKey(taskGuid))
+        }
+
+        private fun draftKey(taskGuid: String): String = DRAFT_KEY_PREFIX + taskGuid
     }
 
     private val viewModel: SigningViewModel by viewModels()
+
+    private val drafts: CommentDrafts by activityViewModels()
 
     // Reads the argument by key; a value of another type is an error
     private val button: Button? by BundleExtractorDelegate { thisRef: Fragment ->
@@ -81,6 +127,16 @@
         }
         value as Button?
     }
+
+    // Key of the comment draft; null means that no draft is kept
+    private val taskGuid: String? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_TASK_GUID)
+        if (value != null && value !is String) {
+            throw ClassCastException("Property $ARG_TASK_GUID has different class type")
+        }
+        value as String?
+    }
+
     /**
      * Holds a package name, used both to launch the app and to build the store page query.
      */
@@ -103,28 +159,34 @@
         registerOnBackPressedCallback {
             dismiss()
         }
-        // Starts disabled only when a comment is mandatory; a null button leaves it enabled.
-        binding.btnSendToMyDSS.isEnabled = !(button?.isCommentMust ?: false)
+        // The draft goes in first, so that a kept mandatory comment enables the button at once.
+        drafts.find(taskGuid)?.let { binding.etComment.append(it) }
+        renderSendButton()
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnSendToMyDSS.setOnClickListener(::onSendToDssClick)
-        // Without this watcher the enabled state set above never changes.
-        if (button?.isCommentMust == true) {
-            binding.etComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimming drops spaces and control characters, so "   " disables the button
-                    // while " ok " enables it.
-                    binding.btnSendToMyDSS.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
-                }
-            })
-        }
+        // Optional comments are kept as well, so the watcher does not depend on the button.
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.keep(taskGuid, s?.toString().orEmpty())
+                renderSendButton()
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Trimming drops spaces and control characters, so "   " gives null while " ok " gives "ok".
+     */
+    private fun typedComment(): String? {
+        val comment = binding.etComment.text?.toString().orEmpty().trim { it <= ' ' }
+        return comment.takeIf { it.isNotEmpty() }
     }
 
     private fun onSendToDssClick(view: View) {
@@ -147,6 +209,12 @@
         disposeOnPause(viewModel.loading.subscribe { renderLoading(it) })
     }
 
+    private fun renderSendButton() {
+        // Disabled only while a mandatory comment is missing; a null button leaves it enabled.
+        val isCommentMust = button?.isCommentMust ?: false
+        binding.btnSendToMyDSS.isEnabled = !isCommentMust || typedComment() != null
+    }
+
     private fun renderLoading(isLoading: Boolean?) {
         // A null emission is treated the same as false.
         if (isLoading == true) {
@@ -161,7 +229,9 @@
     }
 
     override fun onMainButtonClick() {
-        (parentFragment as? OnDocumentSignListener)?.onSuccessSign()
+        (parentFragment as? OnDocumentSignListener)?.onSuccessSign(typedComment())
+        // The step is finished, so its comment must not come back on the next opening.
+        drafts.drop(taskGuid)
         dismiss()
     }
 
